The screen tests check each form against one fixed request context (tenant t1, account a1) and one theme. They never show whether a later open picks up a changed theme, tenant or account. They also leave gaps in the iframe form: titles with characters that are special in a query, a source with no query string, and two open pages whose dirty flags must not leak into each other. The fixed-page screens are not checked to ignore theme and account. These cases should be pinned down, so a screen that caches its first context or builds a broken iframe address fails a test.

Today every test runs under the state that setUp prepares: domain.contextUrl points at the fixed context URL, qing.theme is "dark", and the request context carries tenant t1 and account a1. The only time a test changes that state between calls is the data cloud home test, which clears the account id and checks that the cookie falls back to "KDSESSIONID_t1". Everything else is checked against a single snapshot. The tests therefore cannot tell a screen that reads the theme and context on every open apart from one that reads them once and keeps the first values. The iframe address and the session cookie are both built from these values, so that difference matters.

The iframe test has a second gap. It checks one qing_dw source with an existing "?a=1" query and a title of "My page", which shows that a space is encoded as %20. A title containing "&" or "=" is never tried. If those characters went into the query unencoded, the title would split into extra parameters and the iframe page would read the wrong title. A source without any query string is also never checked for its src. The dirty test opens "/qing_dw/page.do" but only looks at close behaviour.

The third gap is per-page state. The dirty test opens one iframe page, marks it dirty, sees close cancelled, clears it and closes. Nothing shows that the dirty flag belongs to that page and not to the form as a whole. With two pages open at once, a screen storing the flag in a shared place would pass every existing test.

For the fixed-page screens, assertDwScreen checks that src is the context URL, the path and "?pageId=" plus the id. Its javadoc says "with only pageId appended". That holds only under the default theme and account. Opening again after changing both would show that these screens really ignore them, and it is the natural place to assert it because all three fixed-page tests go through this helper.

I want to keep every existing assertion and add to it. In the data cloud home test I add a round trip of the setTabDirtyStatus event: "false" should report dirty false, and "true" should report true again, before the close. The existing comment about closing while dirty stays true because the page ends up dirty. After the empty-account open, I replace the lone cookie assertion with a check of the whole data map. The map already holds appID and formId, and only its cookie changes to "KDSESSIONID_t1". That is stricter than the current check: it also shows that the fallback does not disturb the other fields. I then set tenant t2 and account a2 on the current context and open again. The expected data map then has cookie "KDSESSIONID_t2_a2". Under a screen that cached the first context, this would still show t1.

The iframe test gets a title case: src ".../qing_dw/page.do?a=1" with title "A&B=C". The caption should be the raw "A&B=C". The src should end in "&skin=dark&title=A%26B%3DC&accountId=a1" after the pageId. Both "&" and "=" encode to %26 and %3D under any percent-encoding the form may use, so this adds no assumption about space handling beyond what "My%20page" already pins. Under a form that skipped encoding, the src would read "title=A&B=C&accountId=a1" and the assertion would fail. That is the point of the case.

A separate test covers theme and account on every open. The first open with the existing "?a=1" source should give "skin=dark" and "accountId=a1". I then set qing.theme to "light" and the account to "a2". A second open should give "skin=light" and "accountId=a2". Concretely, for src ".../page.do?a=1" and title "T", the second open expects ".../page.do?a=1&pageId=<id>&skin=light&title=T&accountId=a2". tearDown clears the theme property and resets the request context, so these changes do not leak.

Another test opens ".../qing_dw/page.do" with no query. It expects the appended parameters to start a query with "?": "...page.do?pageId=<id>&skin=dark&title=T&accountId=a1". The fixed-page screens already build "path?pageId=" this way, and anything else would be a malformed URL. If the form instead always joins with "&", this test is exactly the one that should fail.

For per-page state, I open two iframe pages on "/qing_dw/page.do" and assert their pageIds differ. I mark only the first dirty. Closing the second should not be cancelled. Closing the first should be cancelled, and its single postMessage call should carry content with the first pageId. I pull the message out of the "messages" list by position. The full map comparison is already made in the dirty test, and here I only care that the refusal names the right page. I also assert that the iframe event response reports dirty true. The home and dw home screens both return a "dirty" field from the same event route, so the iframe form probably does too.

The dw home test gains a close after its ignored event. Since the event left the page clean, close should report cancelled false. That ties "ignores custom events" to an effect the user would notice.

assertDwScreen opens the form once as before. It then sets the theme to "light" and the account to "a2", opens again, and asserts the new pageId differs from the first. The new src should be CONTEXT_URL plus path plus "?pageId=" and that new id, with no skin or accountId. Afterwards I restore "dark" and "a1" inside the helper. dwHomeScreen goes on to send an event and close the first page, and I want that to run under the same state as before. The helper still returns the first pageId, so callers see no difference, and its javadoc is updated to say it also checks the reopen.

Several new cases send setTabDirtyStatus and open the iframe form with a src and title. I add two small helpers, one that sends the event with a boolean and returns the "dirty" field, and one that opens the iframe form. The existing call sites stay as they are, so their explicit parameter lists keep documenting the route's shape. Only the new code uses the helpers. String.valueOf on the boolean gives "true" or "false", the same strings the existing tests send as eventArgs.

Two comments need mending. The file header says the theme and context are set before each test and restored afterwards. It now also needs to say that some tests change them between calls. The tearDown comment names tenant t1 as what must not carry over, but tenant t2 is now set too, so it should speak of the tenant set in a test. I need assertNotEquals from JUnit's Assertions, imported statically next to assertEquals. Everything else used is already imported: Collections, List, Map and RequestContext.

Between them, the new assertions pin these points: each open reads the theme, tenant and account afresh. Title characters are encoded before they reach the iframe query. A source without a query gets one started with "?". The dirty flag and the cancel message belong to a single page. The fixed-page screens append nothing but the pageId, whatever the theme or account.

@@ -4,11 +4,13 @@
  * test it sets a context URL, a theme and a request context for tenant t1 and account a1. These
  * are restored afterwards because the iframe addresses and the session cookie are built from them.
  * Every request goes through post(), which turns name/value pairs into a query string and decodes
- * the response body as a map.
+ * the response body as a map. Some tests change the theme or the request context between calls to
+ * check that every open call reads them afresh; tearDown restores both either way.
  */
 package kd.bos.qing.dw.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.kingdee.bos.qing.util.JsonUtil;
 
@@ -71,7 +73,8 @@
     void tearDown() {
         System.clearProperty("domain.contextUrl");
         System.clearProperty("qing.theme");
-        // Sets a context built from properties, so tenant t1 does not carry over into other tests.
+        // Sets a context built from properties, so the tenant set in a test does not carry over into
+        // other tests.
         RequestContext.set(RequestContext.fromProperties());
     }
 
@@ -91,6 +94,9 @@
         // With "true", the setTabDirtyStatus event marks the page dirty.
         assertEquals(true, post("event", "pageId", pageId, "key", "yt01_customcontrolap",
                 "eventName", "setTabDirtyStatus", "eventArgs", "true").get("dirty"));
+        // With "false" the same event clears the flag again, and "true" sets it back.
+        assertEquals(false, setDirty(pageId, "yt01_customcontrolap", false));
+        assertEquals(true, setDirty(pageId, "yt01_customcontrolap", true));
         // Although the page was just marked dirty, this screen still closes (cancelled is false)
         // and reports its clients as closed.
         Map<String, Object> closed = post("close", "pageId", pageId);
@@ -99,9 +105,19 @@
 
         // the tenant+account key fails without an account: the tenant-only key is used
         RequestContext.get().setAccountId("");
-        // With an empty account id, the open call builds the cookie from the tenant alone.
+        // With an empty account id, the open call builds the cookie from the tenant alone, while the
+        // rest of the control data stays as before.
         page = post("open", "form", "qing_dw_datacloudhomepage");
-        assertEquals("KDSESSIONID_t1", ((Map<?, ?>) control(page, "yt01_customcontrolap").get("data")).get("cookie"));
+        data.put("cookie", "KDSESSIONID_t1");
+        assertEquals(data, control(page, "yt01_customcontrolap").get("data"));
+
+        // Each open reads the request context again, so a different tenant and account show up in
+        // the next cookie.
+        RequestContext.get().setTenantId("t2");
+        RequestContext.get().setAccountId("a2");
+        page = post("open", "form", "qing_dw_datacloudhomepage");
+        data.put("cookie", "KDSESSIONID_t2_a2");
+        assertEquals(data, control(page, "yt01_customcontrolap").get("data"));
     }
 
     @Test
@@ -114,10 +130,40 @@
         assertEquals("http://127.0.0.1:9999/ierp/qing_dw/page.do?a=1&pageId=" + page.get("pageId")
                 + "&skin=dark&title=My%20page&accountId=a1", control(page, "iframeap").get("src"));
 
+        // Characters that are special in a query are encoded in the title as well, so the title
+        // stays one parameter; the caption keeps the raw title.
+        page = openIFrame("http://127.0.0.1:9999/ierp/qing_dw/page.do?a=1", "A&B=C");
+        assertEquals("A&B=C", page.get("caption"));
+        assertEquals("http://127.0.0.1:9999/ierp/qing_dw/page.do?a=1&pageId=" + page.get("pageId")
+                + "&skin=dark&title=A%26B%3DC&accountId=a1", control(page, "iframeap").get("src"));
+
         // A source elsewhere is kept unchanged, though the caption still takes the title.
         page = post("open", "form", "qing_dw_datacloudiframe", "src", "https://127.0.0.1/other/page?x=1", "title", "T");
         assertEquals("T", page.get("caption"));
         assertEquals("https://127.0.0.1/other/page?x=1", control(page, "iframeap").get("src"));
+    }
+
+    @Test
+    void dataCloudIFrameReadsThemeAndAccountOnEveryOpen() throws Exception {
+        String src = "http://127.0.0.1:9999/ierp/qing_dw/page.do?a=1";
+        Map<String, Object> page = openIFrame(src, "T");
+        assertEquals(src + "&pageId=" + page.get("pageId") + "&skin=dark&title=T&accountId=a1",
+                control(page, "iframeap").get("src"));
+
+        // A later open picks up the new theme and account instead of the values seen first.
+        System.setProperty("qing.theme", "light");
+        RequestContext.get().setAccountId("a2");
+        page = openIFrame(src, "T");
+        assertEquals(src + "&pageId=" + page.get("pageId") + "&skin=light&title=T&accountId=a2",
+                control(page, "iframeap").get("src"));
+    }
+
+    @Test
+    void dataCloudIFrameStartsQueryWhenSourceHasNone() throws Exception {
+        Map<String, Object> page = openIFrame("http://127.0.0.1:9999/ierp/qing_dw/page.do", "T");
+        // Without an existing query the appended parameters start one with ? instead of &.
+        assertEquals("http://127.0.0.1:9999/ierp/qing_dw/page.do?pageId=" + page.get("pageId")
+                + "&skin=dark&title=T&accountId=a1", control(page, "iframeap").get("src"));
     }
 
     @Test
@@ -148,11 +194,30 @@
     }
 
     @Test
+    void dataCloudIFrameKeepsDirtyStatePerPage() throws Exception {
+        String first = (String) openIFrame("/qing_dw/page.do", "A").get("pageId");
+        String second = (String) openIFrame("/qing_dw/page.do", "B").get("pageId");
+        assertNotEquals(first, second);
+        assertEquals(true, setDirty(first, "iframeap", true));
+
+        // Only the page marked dirty refuses to close; the other one closes at once.
+        assertEquals(false, post("close", "pageId", second).get("cancelled"));
+        Map<String, Object> refused = post("close", "pageId", first);
+        assertEquals(true, refused.get("cancelled"));
+        // The refusal names the page that was asked to close, not the one closed before it.
+        Map<?, ?> call = (Map<?, ?>) ((List<?>) refused.get("messages")).get(0);
+        Map<?, ?> message = (Map<?, ?>) ((List<?>) call.get("args")).get(0);
+        assertEquals(Collections.singletonMap("pageId", first), message.get("content"));
+    }
+
+    @Test
     void dwHomeScreen() throws Exception {
         String pageId = assertDwScreen("qing_dw_homepage", "/qing_dw/homepage.do");
         // this screen ignores custom events
         assertEquals(false, post("event", "pageId", pageId, "key", "iframeap",
                 "eventName", "setTabDirtyStatus", "eventArgs", "true").get("dirty"));
+        // Because the event left the page clean, closing it goes through.
+        assertEquals(false, post("close", "pageId", pageId).get("cancelled"));
     }
 
     @Test
@@ -167,17 +232,38 @@
 
     /**
      * Opens a fixed-page screen, checks that its iframe src is the context URL plus the page path
-     * with only pageId appended, and returns the pageId for further events.
+     * with only pageId appended, checks the same again after changing the theme and account, and
+     * returns the pageId of the first open for further events.
      */
     private static String assertDwScreen(String form, String path) throws Exception {
         Map<String, Object> page = post("open", "form", form);
         String pageId = (String) page.get("pageId");
         assertEquals(CONTEXT_URL + path + "?pageId=" + pageId, control(page, "iframeap").get("src"));
+
+        // The fixed pages take neither the theme nor the account, so changing both still leaves
+        // the context URL, the path and a fresh pageId.
+        System.setProperty("qing.theme", "light");
+        RequestContext.get().setAccountId("a2");
+        Map<String, Object> again = post("open", "form", form);
+        assertNotEquals(pageId, again.get("pageId"));
+        assertEquals(CONTEXT_URL + path + "?pageId=" + again.get("pageId"), control(again, "iframeap").get("src"));
+        System.setProperty("qing.theme", "dark");
+        RequestContext.get().setAccountId("a1");
         return pageId;
     }
 
     private static Map<?, ?> control(Map<String, Object> page, String key) {
         return (Map<?, ?>) ((Map<?, ?>) page.get("controls")).get(key);
+    }
+
+    private static Map<String, Object> openIFrame(String src, String title) throws Exception {
+        return post("open", "form", "qing_dw_datacloudiframe", "src", src, "title", title);
+    }
+
+    /** Sends setTabDirtyStatus with the given flag and returns the dirty value the page reports. */
+    private static Object setDirty(String pageId, String key, boolean dirty) throws Exception {
+        return post("event", "pageId", pageId, "key", key, "eventName", "setTabDirtyStatus",
+                "eventArgs", String.valueOf(dirty)).get("dirty");
     }
 
     @SuppressWarnings("unchecked")
